The result screen tells people which of the conditions their answers point to, but there is no way to pass that outcome on. Someone who wants to send it to a relative or a doctor has to take a screenshot or copy it by hand. A long press on the result should offer it to other apps as plain text, with the same wording the screen shows, including the no-match message when nothing is detected. Nothing should be shared before a result has actually been written to the screen, since the view only holds placeholder text until then.

The fragment has one job: turn a PersonProfile into a visible verdict. Reload asks the profile to Detect a condition. It either shows the condition's Name with the lead and subtitle views visible, or hides those two views and shows a fixed message saying none of the conditions apply. The only other interactions are the start-over text, which hands control back to the activity, and the photo button, which copies a bundled comparison image to external storage and opens it in a viewer. The verdict itself can only be read on screen. That is the gap: the most useful output of the app cannot leave the device except as a screenshot.

I want a long press on the result text to open the system share sheet with the verdict as plain text. A long press suits this screen. It needs no new widget, so the layout stays as it is, and it does not compete with an ordinary tap. The result view is found by R.id.ResultTextView in the same way Reload already finds it, so no new identifier is involved.

The first question is what text to share. I could rebuild it from the profile by calling Detect again and formatting the Name, but then the share path would need its own copy of the no-match message and its own rules for the lead and subtitle. It would drift as soon as anyone touches Reload. The screen is already the single source of truth for the wording, so I compose the shared text from the three text views: lead, then result, then subtitle. I include only those that are VISIBLE and not empty after trimming, joined by newlines. In the detected case that gives the lead wording, the condition name and the subtitle wording. In the no-match case Reload has set the lead and subtitle to GONE, so only the fixed message goes out. I never copy or restate that message myself, so the Persian string stays exactly where it is.

The second question is when sharing is allowed. Before any profile has reached Reload, the result view still shows whatever the layout puts in it, and sharing that placeholder would be wrong. Reload also has an early return when getView() is null, which leaves reloadPending true, so "a profile was set" does not mean "a result is on screen". I therefore keep a separate flag, resultShown. Reload sets it only after it has written the text views, just before it clears reloadPending. That keeps it next to the spot the existing comment already describes as "only after the text views are updated".

The flag also has to be reset when a new view is created. onViewCreated can run again for the same fragment instance after its view is destroyed and rebuilt. The fresh view holds the placeholder again, while a flag left over from the old view would still say true. So onViewCreated clears resultShown before the pending reload runs. If a reload is pending, Reload sets the flag straight back to true on the new views. If none is pending, sharing stays off until a profile arrives through setGeneratedProfile. Sharing stays off even in the case where the rebuilt screen keeps its placeholder, which is the honest behaviour.

The long-click listener returns a boolean, and I use that. When there is no result yet, or the view is gone, or the composed text comes out empty, the handler returns false. The press is then not consumed and falls through to the default handling. When it does share, it returns true. ShareResult returns that boolean so the listener can be a plain method reference-style lambda, matching the lambda style of the other two listeners.

The intent mirrors the existing photo intent: a new Intent with setAction, then putExtra and a type. The differences are ACTION_SEND, EXTRA_TEXT and "text/plain". I wrap it in Intent.createChooser so the user always picks the target. That also avoids relying on a default handler being present. createChooser accepts a null title, and I pass null rather than invent a new user-facing string. There is no file or URI here, so FileProvider, the storage permission request and the read-URI flag do not apply.

For the composition I use android.text.TextUtils.isEmpty, which handles the CharSequence from getText() and the null case together. That is the one new import. Android is the platform the file is already built on, so this adds no dependency. The helper takes the three TextView instances as varargs so the ordering is stated once at the call site. It also skips a null view defensively: if a layout variant lacked one of the ids, sharing would degrade to the remaining views instead of crashing.

Here is what changes in practice. Say Detect returns a Desis whose Name is "X". Today the screen shows the lead, "X" and the subtitle, and a long press on the result does nothing. With the change, the same press opens the chooser with three lines, lead text, "X" and subtitle text, each trimmed. Now say Detect returns an empty Optional. Today the screen shows only the fixed message and a long press does nothing. With the change, the chooser receives exactly that fixed message as a single line, because the hidden lead and subtitle are skipped.

A third case is the fragment created by newInstance and shown before setGeneratedProfile is called. Today a long press does nothing. With the change it still does nothing, because resultShown is false and the handler returns false. That is the behaviour I want for the placeholder.

Nothing existing changes behaviour. Reload still decides visibility and text the same way and still clears reloadPending at the same point. The start-over and photo listeners are attached as before, and the new listener is simply attached after the start-over one. setGeneratedProfile keeps its signature and semantics, so the activity's two call sites are untouched, both the one that looks the fragment up by the "Result" tag and the one that sets the profile straight after newInstance. The activity test that checks the shown fragment is a SummaryFragment is unaffected.

Some comments need care. The class header should mention the long-press share so the overview stays complete. The comment before the pending reload in onViewCreated still holds, because the reload still runs before any listener is attached. I add a short note about why the flag is reset first. The closing comment in Reload stays true, and I add one line explaining the new flag so the ordering is deliberate rather than accidental.

A test should pin down a few things. Before any profile, a long click on the result view returns false and starts no activity. After a profile whose Detect yields a condition, a long click returns true, and the started intent is a chooser wrapping ACTION_SEND with type "text/plain" and EXTRA_TEXT containing the condition name. In the no-match case, EXTRA_TEXT equals the fixed message with no extra lines. A Robolectric-style check of the next started activity, like the one the activity test probably already uses, would cover all three.

One edge case I accept: the shared text is built at press time from the views, not cached. If Reload runs again with a new profile, the next share reflects the new verdict automatically, which is the point of reading from the screen.

@@ -5,6 +5,8 @@
  * created; otherwise onViewCreated runs the pending reload. Reload asks the profile to detect a
  * condition and shows that condition's name. If nothing is detected, it hides the lead and
  * subtitle and shows a fixed message. The start-over text hands control back to the activity.
+ * A long press on the result offers the text currently on screen to other apps as plain text,
+ * once a result has actually been written into the view.
  */
 package talvivo.corona;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
      * exists is still shown once onViewCreated runs.
      */
     private boolean reloadPending;
+    /**
+     * True once Reload has written a result into the current view. Until then the result view
+     * still holds the layout's placeholder, so a long press shares nothing.
+     */
+    private boolean resultShown;
 
     public SummaryFragment() {
     }
@@ -70,6 +78,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         viewCreated = true;
+
+        // A fresh view holds the layout's placeholder again, whatever an earlier view showed.
+        resultShown = false;
 
         // The pending reload runs before the listeners are attached. The view already exists at
         // this point, so Reload can find its text views.
@@ -77,6 +88,10 @@
             Reload();
 
         getView().findViewById(R.id.StartOverTextView).setOnClickListener(v -> ((ICoronaActivity)getActivity()).StartOver());
+
+        // A long press on the result offers it to other apps as plain text. Returning false before
+        // a result exists lets the press fall through unconsumed.
+        getView().findViewById(R.id.ResultTextView).setOnLongClickListener(v -> ShareResult());
 
         getView().findViewById(R.id.OpenPhotoButton).setOnClickListener(v ->
         {
@@ -154,8 +169,68 @@
             resultText.setText("شما هیچ‌کدام از شرایط بیماری‌های کرونا، آنفلوآنزا و سرماخوردگی را ندارید");
         }
 
+        // Raised here, next to the point where the text views hold real content, so sharing never
+        // picks up the placeholder.
+        resultShown = true;
+
         // Cleared only after the text views are updated, so any early return above keeps the
         // reload pending for the next onViewCreated.
         reloadPending = false;
     }
+
+    /**
+     * Sends the result currently on screen to another app as plain text. The wording is read back
+     * from the text views rather than rebuilt from the profile, so it always matches what Reload
+     * displayed, including the fixed message when nothing was detected.
+     */
+    private boolean ShareResult() {
+
+        if ( !resultShown || getView() == null)
+            return false;
+
+        TextView leadTextView = getView().findViewById(R.id.LeadTextView);
+        TextView resultText = getView().findViewById(R.id.ResultTextView);
+        TextView subtitleTextView = getView().findViewById(R.id.SubtitleTextView);
+
+        String shareText = ComposeShareText(leadTextView, resultText, subtitleTextView);
+        if ( TextUtils.isEmpty(shareText))
+            return false;
+
+        Intent intentShareText = new Intent();
+        intentShareText.setAction(Intent.ACTION_SEND);
+        intentShareText.putExtra(Intent.EXTRA_TEXT, shareText);
+        intentShareText.setType("text/plain");
+
+        // The chooser lets the user pick the target every time and does not depend on a default
+        // handler being installed.
+        startActivity(Intent.createChooser(intentShareText, null));
+        return true;
+    }
+
+    /**
+     * Joins the given text views in the order passed, one per line. Views that are missing,
+     * not visible or empty are skipped, so the lead and subtitle hidden by Reload for the
+     * no-result case never appear in the shared text.
+     */
+    private static String ComposeShareText(TextView... textViews) {
+
+        StringBuilder builder = new StringBuilder();
+        for (TextView textView : textViews) {
+            if ( textView == null || textView.getVisibility() != View.VISIBLE)
+                continue;
+
+            CharSequence text = textView.getText();
+            if ( TextUtils.isEmpty(text))
+                continue;
+
+            String trimmed = text.toString().trim();
+            if ( trimmed.isEmpty())
+                continue;
+
+            if ( builder.length() > 0)
+                builder.append('\n');
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
